The graph can hand out the request emitter on its own, but every other emitter is reachable only by building a whole ListenerBundle or ListenerGroup. A caller that needs just the validation emitter, or just the config emitter, has to ask for all ten and then pick one out. That forces every emitter provider to be created, even the ones that caller never touches. Callers should be able to get any single emitter directly, as they already can for requests. The bundle and group must keep the same ten values in the same order.

Today the graph has two ways to reach the ten listener emitters, createListenerBundle and createListenerGroup, and both do the same thing. Each one calls get() on pathHelper, reporter, contentLoader, webViewFactory, validator, adComponent.playbackSource, sessionFactory, eventBus, cookieStore and configReader. It casts each result to its emitter interface and passes all ten positionally into a constructor. The request emitter is the odd one out: getRequestEmitter returns requestManager.get() on its own. For every other emitter there is no such door.

The cost is real. A component that only reports validation results has to call createListenerBundle and pull the validation emitter out of it. That triggers ten get() calls, and behind them the construction of the cookie store, the config reader, the event bus and the rest. The per-ad services are probably singleton providers, so each instance is built the first time any get() reaches it. Reaching for one emitter therefore builds them all. It also ties the caller to the constructor's parameter order, or to whatever accessors the bundle exposes, rather than to the graph that actually owns the emitter.

What I want is one public getter per emitter, named after the interface it returns, matching the pattern getRequestEmitter already sets. That gives getLoadEmitter, getReportEmitter, getContentEmitter, getWebViewEmitter, getValidationEmitter, getPlaybackEmitter, getSessionEmitter, getEventEmitter, getCookieEmitter and getConfigEmitter. Each returns exactly the cast expression that the bundle code uses now, so there is one place where each provider-to-interface mapping is written down.

I considered a single generic lookup taking a Class and returning the matching emitter. That would need a ten-way chain of comparisons and an unchecked cast at the call site. It would also push a wrong type into a runtime failure instead of a compile error. The graph already names things per interface, and getRequestEmitter already exists, so separate typed getters are the shape the code points to.

Once the getters exist, the two create methods should use them instead of repeating the casts. Otherwise the same ten casts would live in three places, and a later change to which provider backs an emitter could reach the getter but not the bundle. After the rewrite, each create method is a single constructor call whose arguments are the ten getters, in the same order as the current casts.

Order matters here because of lazy construction. Java evaluates constructor arguments left to right. So getLoadEmitter runs first and getConfigEmitter last, just as pathHelper.get() runs first and configReader.get() last today. The first-time construction order of the providers behind them does not change, and neither do the argument positions the ListenerBundle and ListenerGroup constructors receive.

Take a caller that only needs validation. Today it calls createListenerBundle, which performs ten get() calls, from pathHelper.get() through configReader.get(), and it then reads one value. With the new code it calls getValidationEmitter, which performs a single validator.get() and returns that value cast to ValidationEmitter. If the same caller later also builds a bundle, the fifth argument is produced by the same validator.get(). So, given the providers are probably singletons, it is the same object the caller already holds.

A second example is the playback emitter, which is not built by this graph at all. The create methods read it from adComponent.playbackSource. getPlaybackEmitter returns (PlaybackEmitter) adComponent.playbackSource.get(), the identical expression. A caller gets whatever the ad component's provider gives, the same as the bundle's sixth argument.

None of these getters goes through lazyHolder. getAdController still reads lazyHolder and still throws IllegalStateException if the delegate is unset, and I leave it untouched. Public methods can only be called after the constructor returns. The constructor does not hand this out, so every field the getters read has been assigned by then. The getters do not add a new way to hit the unfilled holder, beyond whatever the emitter providers themselves already do when the bundle is built.

The cast behaviour stays as it is. If a provider ever returned the wrong type, the ClassCastException would now come from inside the getter rather than from the create method. The stack trace gains one frame, but the exception type and the moment it happens are the same.

Several comments inside the constructor already explain which provider serves as which emitter. Examples are "pathHelper wraps it and serves as the LoadEmitter", "contentLoader serves as the ContentEmitter", "reporter serves as the ReportEmitter", "validator serves as the ValidationEmitter" and "configReader serves as the ConfigEmitter". The request set comment already says requestManager is the value returned by getRequestEmitter. I extend those five comments to name the matching new getter in the same way, so someone reading the wiring can see where each emitter leaves the graph.

The class comment ends by saying the public methods only read values from the finished providers. That stays true, but it now undersells the API. I extend it to say values can be read as the ten emitters together in a bundle or group, or one at a time through a getter. The createListenerBundle doc already says ten emitters, nine from the graph plus playback, in a fixed order. I keep that and add that it reads them through the single-emitter getters. createListenerGroup's doc still says "same ten emitters in the same order", which remains accurate.

Nothing is renamed or removed. createListenerBundle, createListenerGroup, getAdController, getRequestEmitter and all public fields keep their signatures. Callers that build bundles today get the same arguments in the same order. The only visible difference is ten new public methods.

A test should build a graph and check that each getter returns the same instance as the corresponding position of a bundle built afterwards. The check should cover playback in particular, since it comes from the ad component. Calling any one getter twice should return the same object. getValidationEmitter alone should not cause, for example, the config reader's factory to run. A test with a recording factory should also confirm that createListenerBundle still asks the providers in the order load, report, content, web view, validation, playback, session, event, cookie, config.

@@ -5,7 +5,8 @@
  * Construction order matters because each factory receives providers assigned earlier. The ad
  * controller depends on providers that in turn need it, so that cycle runs through the
  * DeferredProvider lazyHolder, which is handed out empty and filled as the last step. The public
- * methods only read values from the finished providers.
+ * methods only read values from the finished providers, either the ten listener emitters together
+ * in a bundle or group, or a single emitter through its own getter.
  */
 package app.ads;
 
@@ -169,7 +170,7 @@
         DispatchFactory responseDispatch = new DispatchFactory(this.notifier, executorSource, 0);
         // Load set: five single providers, namely two from the ad followed by triggerRender,
         // viewProcessor and the notifier dispatch, plus two collections; pathHelper wraps it and
-        // serves as the LoadEmitter.
+        // serves as the LoadEmitter returned by getLoadEmitter.
         List loadProviders = ListUtil.newList(5);
         List loadCollections = ListUtil.newList(2);
         loadProviders.add(adComponent.loadSource);
@@ -205,7 +206,7 @@
         LoaderFactory bindingLoader = new LoaderFactory(this.bindings, executorSource, 0);
         EventFactory notifierEvents = new EventFactory(this.notifier, executorSource, 0);
         // Content set: six single providers and two collections; contentLoader serves as the
-        // ContentEmitter and is also passed to the logger.
+        // ContentEmitter returned by getContentEmitter and is also passed to the logger.
         List contentProviders = ListUtil.newList(6);
         List contentCollections = ListUtil.newList(2);
         contentProviders.add(adComponent.contentSource);
@@ -230,7 +231,7 @@
         this.renderer = Providers.singleton(new ContentLoaderFactory(renderSet, 4));
         this.tracker = Providers.singleton(new BindingsFactory(this.signalCache, appComponent.uiExecutor, 0));
         // Report set: the tracker plus the ad's report collection; reporter serves as the
-        // ReportEmitter and also feeds the logger.
+        // ReportEmitter returned by getReportEmitter and also feeds the logger.
         List reportProviders = ListUtil.newList(1);
         List reportCollections = ListUtil.newList(1);
         reportCollections.add(adComponent.reportSources);
@@ -239,8 +240,8 @@
         this.reporter = Providers.singleton(new ReporterFactory(reportSet, 2));
         this.clockProvider = Providers.singleton(new ClockProviderFactory(baseModule, this.dataStore, 2));
         // Validation set: four single providers from the ad, then clockProvider and notifier
-        // validation, plus three ad collections; validator serves as the ValidationEmitter and is
-        // also passed to storage.
+        // validation, plus three ad collections; validator serves as the ValidationEmitter returned
+        // by getValidationEmitter and is also passed to storage.
         ValidationFactory notifierValidation = new ValidationFactory(this.notifier, 0);
         List validationProviders = ListUtil.newList(6);
         List validationCollections = ListUtil.newList(3);
@@ -306,8 +307,8 @@
         List urlCollections = ListUtil.newList(0);
         urlProviders.add(this.urlBuilder);
         ProviderSet urlSet = new ProviderSet(urlProviders, urlCollections);
-        // configReader serves as the ConfigEmitter and runs with both the background source and
-        // the app's background executor.
+        // configReader serves as the ConfigEmitter returned by getConfigEmitter and runs with both
+        // the background source and the app's background executor.
         this.configReader = Providers.singleton(new ConfigReaderFactory(configSet, urlSet, executorSource,
                 this.appComponent.backgroundExecutor, 1));
         // A second view of the same AdConfiguration, used by settings and by each provider built
@@ -378,13 +379,13 @@
     /**
      * Each call reads ten emitters, nine from this graph and the playback source from the ad
      * component, and passes them in the fixed order that the ListenerBundle constructor expects.
+     * The emitters are read through the single-emitter getters below, so each argument is the same
+     * value its getter returns.
      */
     public final ListenerBundle createListenerBundle() {
-        return new ListenerBundle((LoadEmitter) pathHelper.get(), (ReportEmitter) reporter.get(),
-                (ContentEmitter) contentLoader.get(), (WebViewEmitter) webViewFactory.get(),
-                (ValidationEmitter) validator.get(), (PlaybackEmitter) adComponent.playbackSource.get(),
-                (SessionEmitter) sessionFactory.get(), (EventEmitter) eventBus.get(),
-                (CookieEmitter) cookieStore.get(), (ConfigEmitter) configReader.get());
+        return new ListenerBundle(getLoadEmitter(), getReportEmitter(), getContentEmitter(), getWebViewEmitter(),
+                getValidationEmitter(), getPlaybackEmitter(), getSessionEmitter(), getEventEmitter(),
+                getCookieEmitter(), getConfigEmitter());
     }
 
     /**
@@ -392,11 +393,9 @@
      * instead.
      */
     public final ListenerGroup createListenerGroup() {
-        return new ListenerGroup((LoadEmitter) pathHelper.get(), (ReportEmitter) reporter.get(),
-                (ContentEmitter) contentLoader.get(), (WebViewEmitter) webViewFactory.get(),
-                (ValidationEmitter) validator.get(), (PlaybackEmitter) adComponent.playbackSource.get(),
-                (SessionEmitter) sessionFactory.get(), (EventEmitter) eventBus.get(),
-                (CookieEmitter) cookieStore.get(), (ConfigEmitter) configReader.get());
+        return new ListenerGroup(getLoadEmitter(), getReportEmitter(), getContentEmitter(), getWebViewEmitter(),
+                getValidationEmitter(), getPlaybackEmitter(), getSessionEmitter(), getEventEmitter(),
+                getCookieEmitter(), getConfigEmitter());
     }
 
     /**
@@ -410,4 +409,80 @@
     public final RequestEmitter getRequestEmitter() {
         return (RequestEmitter) requestManager.get();
     }
+
+    /**
+     * The load emitter served by pathHelper over the load set; first in createListenerBundle and
+     * createListenerGroup.
+     */
+    public final LoadEmitter getLoadEmitter() {
+        return (LoadEmitter) pathHelper.get();
+    }
+
+    /**
+     * The report emitter served by reporter over the report set; second in the bundle and group.
+     */
+    public final ReportEmitter getReportEmitter() {
+        return (ReportEmitter) reporter.get();
+    }
+
+    /**
+     * The content emitter served by contentLoader over the content set; third in the bundle and
+     * group.
+     */
+    public final ContentEmitter getContentEmitter() {
+        return (ContentEmitter) contentLoader.get();
+    }
+
+    /**
+     * The web-view emitter served by webViewFactory over the web-view set; fourth in the bundle and
+     * group.
+     */
+    public final WebViewEmitter getWebViewEmitter() {
+        return (WebViewEmitter) webViewFactory.get();
+    }
+
+    /**
+     * The validation emitter served by validator over the validation set; fifth in the bundle and
+     * group.
+     */
+    public final ValidationEmitter getValidationEmitter() {
+        return (ValidationEmitter) validator.get();
+    }
+
+    /**
+     * The only emitter not built by this graph: it is read straight from the ad component's
+     * playback source and is sixth in the bundle and group.
+     */
+    public final PlaybackEmitter getPlaybackEmitter() {
+        return (PlaybackEmitter) adComponent.playbackSource.get();
+    }
+
+    /**
+     * The session emitter served by sessionFactory over the session set; seventh in the bundle and
+     * group.
+     */
+    public final SessionEmitter getSessionEmitter() {
+        return (SessionEmitter) sessionFactory.get();
+    }
+
+    /**
+     * The event emitter served by eventBus over the event set; eighth in the bundle and group.
+     */
+    public final EventEmitter getEventEmitter() {
+        return (EventEmitter) eventBus.get();
+    }
+
+    /**
+     * The cookie emitter served by cookieStore over the cookie set; ninth in the bundle and group.
+     */
+    public final CookieEmitter getCookieEmitter() {
+        return (CookieEmitter) cookieStore.get();
+    }
+
+    /**
+     * The config emitter served by configReader; last in the bundle and group.
+     */
+    public final ConfigEmitter getConfigEmitter() {
+        return (ConfigEmitter) configReader.get();
+    }
 }
